The image viewer goes blank when the device is rotated. A rotation destroys the activity, and every destroy clears the static source fields. The recreated activity then finds no bitmap, asset or URL and hides the view. The zoom the user had set is also lost.

A rotation or other configuration change should bring the viewer back with the same image, at roughly the same zoom, and for large asset images at the same position. Leaving the viewer normally, by back, the home arrow, exit or a final destroy, must still clear everything as it does now.

The activity takes its source from three static fields that a caller sets before starting it. `BitmapMapActivity`, for example, assigns `pendingBitmap` and then calls `startActivity`. `onCreate` checks the bitmap, then the asset path, then the URL, and hides the image view when none is usable. `releaseResources` cleans up the zoom attacher, nulls the bitmap and asset path, and nulls the URL when it is not blank. It runs from `onBackPressed` and again from `onDestroy`.

The problem is that `onDestroy` runs on every destroy, not only when the user leaves. On a rotation Android destroys the activity and recreates it. `onDestroy` calls `releaseResources`, so `pendingBitmap` and `pendingAssetPath` become null and a non-blank `pendingImageUrl` becomes null. The new instance then runs `onCreate`, falls through all three checks into the final else, and calls `imageView.setVisibility(View.GONE)`. The large view was already set to GONE at the top of `onCreate`, so the screen ends up empty.

Take a viewer started with `pendingAssetPath = "tx/big_bend.png"` and zoomed in on part of the map. Today a rotation leaves a blank screen. For a bitmap viewed at 3x, the bitmap reference is dropped and the view is hidden. For a URL, `Picasso.get().invalidate` also drops the cache entry, so even a later reload would hit the network.

The fix has two parts. First, the static fields must survive a configuration change but still be cleared when the activity really ends. I use `isChangingConfigurations()` in `onDestroy`. When it is true, only the instance's own attacher is cleaned up, because the attacher belongs to the old view hierarchy. The static fields and the Picasso cache entry stay. In every other case `releaseResources` runs exactly as today.

I prefer this to testing `isFinishing()`. With `isChangingConfigurations()`, every destroy that is not a configuration change keeps today's behaviour, and that is the safer side. The back path is untouched: `onBackPressed` still calls `releaseResources` before `finish`. The exit item and home arrow still go through it, so the test that selects `action_exit` and expects null fields still holds.

Second, the zoom state and the non-bitmap sources go into the instance state. That covers rotation and also process recreation. After process death the static fields are back at their defaults: `pendingAssetPath` is "" and the other two are null. In `onSaveInstanceState` I put the asset path and URL into the bundle when they are not blank. I put the attacher's `getScale()` when an attacher exists. When the large view is visible and reports one, I put its `getState()`, which is an `ImageViewState` and is Serializable.

The bitmap itself is not stored. It can be large, and a bundle is a poor place for it. A rotation no longer needs it there, because the static field now survives. After process death a bitmap-only viewer still ends in the hidden-view branch, as it does today, and I accept that.

Restoring happens at the very start of `onCreate`, before any branch reads the fields. When there is a saved bundle and no usable bitmap, a blank asset path or URL is refilled from the bundle. "Blank" means null or whitespace-only, the same test the branches already apply through `trim().isEmpty()`. A helper keeps that test in one place.

A field that still holds a value is never overwritten. In a normal rotation the fields are intact anyway, so the bundle only matters after process death. The saved scale is read with a default of 1.0 and clamped to the same 1x to 8x range the attacher is configured with. A stray or corrupt value therefore cannot push the view outside the limits. The large-view state is used only if the bundle entry really is an `ImageViewState`.

Applying the scale needs care. `onCreate` builds the attacher in the bitmap branch, and the URL branch builds it in Picasso's `onSuccess`. Both repeat the same four lines: construct the attacher, set 8x max and 1x min, call `update()`. I move those into one helper that both branches call. The helper then applies the restored scale. This puts the restore logic in one place instead of two. The zoom-range comment moves with the lines it describes.

The scale is not set directly after `update()`. On a fresh hierarchy the view has not been laid out yet, and zooming around the centre of a zero-size view would land wrong. So the call to `setScale(scale, false)` is posted to the image view. The runnable checks that the attacher it captured is still the current `imageAttacher`. If the activity went away or the attacher was cleaned up meanwhile, nothing happens. The restored scale is consumed when it is applied, so a later attacher in the same instance starts at 1x again.

For the asset branch, `SubsamplingScaleImageView` already has an overload of `setImage` that takes an `ImageViewState`. It restores scale and centre itself once the tiles are decoded, and it accepts null, which is the case on a first launch. Passing the restored state there is simpler and more exact than scaling by hand. The state is cleared after use.

The class comment at the top says `releaseResources` runs from both `onBackPressed` and `onDestroy`, with the second call finding the fields already null. That is no longer true for a configuration change, so the comment has to describe the new rule and the instance state. The comment on `releaseResources` itself stays true: it still nulls the fields and drops the cache entry when it runs.

Edge cases remain. When the viewer was started with no usable source, nothing is saved and the screen stays blank after rotation, as before. When the Picasso load failed, no attacher exists, so no scale is stored. A blank URL is still left in place by `releaseResources`, and the restore only refills blank fields, so the two do not conflict.

Tests should cover the following. Recreating the activity after a configuration change keeps `pendingBitmap` and `pendingAssetPath` non-null and the image view visible. A plain destroy, and the `action_exit` path, still leave all fields null. A bundle holding an asset path and no static fields brings the large view back as visible. A saved scale of 3.0 comes back as 3.0 after the posted runnable runs, and a saved 20.0 comes back clamped to 8.0.

@@ -3,8 +3,10 @@
  * before starting the activity. onCreate checks the sources in a fixed order: an in-memory bitmap,
  * then an asset path, then a URL loaded through Picasso, and it hides the view when none is
  * usable. releaseResources clears all three fields and the zoom helper, so a later launch starts
- * empty. It runs from both onBackPressed and onDestroy, and the second call finds the fields
- * already null.
+ * empty. It runs from onBackPressed and from onDestroy, where the second call finds the fields
+ * already null. A destroy caused by a configuration change such as a rotation keeps the fields, so
+ * the recreated viewer shows the same image. The asset path, the URL and the zoom state are also
+ * kept in the instance state, so they come back after the process is recreated.
  */
 package xyz.obviren.usaplaymap.func.viewer;
 
@@ -20,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import xyz.obviren.usaplaymap.R;
@@ -39,7 +44,67 @@
     public static String pendingAssetPath = "";
     public static String pendingImageUrl;//需要显示的图片
 
+    private static final String STATE_ASSET_PATH = "image_viewer_asset_path";
+    private static final String STATE_IMAGE_URL = "image_viewer_image_url";
+    private static final String STATE_SCALE = "image_viewer_scale";
+    private static final String STATE_LARGE_VIEW = "image_viewer_large_state";
+
     private PhotoViewAttacher imageAttacher;
+    private float restoredScale = 1.0F;
+    private ImageViewState restoredLargeState;
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Refills blank sources from the saved state and picks up the saved zoom. Sources that are
+     * still set are never overwritten; the bitmap is not saved and cannot come back from here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == pendingBitmap || pendingBitmap.isRecycled()) {
+            if (isBlank(pendingAssetPath)) {
+                pendingAssetPath = savedInstanceState.getString(STATE_ASSET_PATH, pendingAssetPath);
+            }
+            if (isBlank(pendingImageUrl)) {
+                pendingImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, pendingImageUrl);
+            }
+        }
+        final float scale = savedInstanceState.getFloat(STATE_SCALE, 1.0F);
+        restoredScale = Math.max(1.0F, Math.min(8.0F, scale));
+        final Serializable largeState = savedInstanceState.getSerializable(STATE_LARGE_VIEW);
+        if (largeState instanceof ImageViewState) {
+            restoredLargeState = (ImageViewState) largeState;
+        }
+    }
+
+    /**
+     * The zoom range is 1x to 8x; update() makes the attacher pick up the drawable that was just
+     * set. A restored scale is applied once, after layout, and only to the current attacher.
+     */
+    private void attachZoom(final ImageView imageView) {
+        imageAttacher = new PhotoViewAttacher(imageView);
+        imageAttacher.setMaximumScale(8.0F);
+        imageAttacher.setMinimumScale(1.0F);
+        imageAttacher.update();
+        if (restoredScale <= 1.0F) {
+            return;
+        }
+        final PhotoViewAttacher attacher = imageAttacher;
+        final float scale = restoredScale;
+        restoredScale = 1.0F;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attacher == imageAttacher) {
+                    attacher.setScale(scale, false);
+                }
+            }
+        });
+    }
 
     /**
      * Setting the static fields to null stops a finished viewer from holding the bitmap and stops
@@ -72,6 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
         // setDisplayOptions replaces the whole option set with exactly these two flags, which
@@ -94,17 +160,14 @@
             imageView.setImageBitmap(pendingBitmap);
             imageView.setVisibility(View.VISIBLE);
             imageView.requestLayout();
-            imageAttacher = new PhotoViewAttacher(imageView);
-            // The zoom range is 1x to 8x; update() makes the attacher pick up the bitmap that was
-            // just set.
-            imageAttacher.setMaximumScale(8.0F);
-            imageAttacher.setMinimumScale(1.0F);
-            imageAttacher.update();
+            attachZoom(imageView);
         } else if (null != pendingAssetPath && !pendingAssetPath.trim().isEmpty()) {
             if (null == largeImageView) return;
             largeImageView.setBackgroundColor(Color.parseColor("#cceeff"));
             largeImageView.setMaxScale(8.0F);
-            largeImageView.setImage(ImageSource.asset(pendingAssetPath));
+            // A saved state brings back the scale and centre once the tiles are decoded.
+            largeImageView.setImage(ImageSource.asset(pendingAssetPath), restoredLargeState);
+            restoredLargeState = null;
             largeImageView.setVisibility(View.VISIBLE);
             largeImageView.requestLayout();
         } else if (null != pendingImageUrl && !pendingImageUrl.trim().isEmpty()) {
@@ -124,10 +187,7 @@
 
                     imageView.invalidate();
 
-                    imageAttacher = new PhotoViewAttacher(imageView);
-                    imageAttacher.setMaximumScale(8.0F);
-                    imageAttacher.setMinimumScale(1.0F);
-                    imageAttacher.update();
+                    attachZoom(imageView);
 
                 }
 
@@ -156,7 +216,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away, so the static sources and the Picasso cache
+            // entry stay; only this instance's zoom helper goes.
+            if (null != imageAttacher) {
+                imageAttacher.cleanup();
+                imageAttacher = null;
+            }
+            return;
+        }
         releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBlank(pendingAssetPath)) {
+            outState.putString(STATE_ASSET_PATH, pendingAssetPath);
+        }
+        if (!isBlank(pendingImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, pendingImageUrl);
+        }
+        if (null != imageAttacher) {
+            outState.putFloat(STATE_SCALE, imageAttacher.getScale());
+        }
+        final SubsamplingScaleImageView largeImageView = findViewById(R.id.iv_large);
+        if (null != largeImageView && largeImageView.getVisibility() == View.VISIBLE) {
+            final ImageViewState state = largeImageView.getState();
+            if (null != state) {
+                outState.putSerializable(STATE_LARGE_VIEW, state);
+            }
+        }
     }
 
     @Override
